The right-bottom and main-picture native ad layouts can be pushed past the sides of a narrow window. When the available height is tall, the clamped width comes out wider than the window and the horizontal offset goes negative. Both layouts should stay within the window's width.

When `y + width` exceeds the window height, the right-bottom and main-picture layouts both clamp. They derive a new width from the space left below `y`: 4:3 for right-bottom and 16:9 for main picture. They then centre the view with `x = (windowWidth - width)/2`. The derived width is never compared with the window width. In a landscape window the remaining height times 4/3 or 16/9 usually fits. In a tall, narrow window it does not, and the view overflows on both sides.

Take a window 1920 high and 1080 wide, with y 300 and width 1700. The sum is 2000, which is over 1920, so the clamp runs. Right-bottom gets 1620 × 4/3 = 2160 wide and x = (1080 − 2160)/2 = −540. Main picture gets 1620 × 16/9 = 2880 and x = −900. Both values are then written into the ad's value map and used to lay out the view, so most of the ad sits off screen.

I want to cap the derived width at the window width with `Math.min`, right where it is computed, before `x` is derived. With the cap, the example gives width 1080 and x 0 for both layouts. For the existing case in the comments (window 1080 high and 1920 wide, y 600), nothing changes: 640 and 853 are well under 1920, so x stays 640 and 533. I considered rescaling height to keep the ratio once width is capped. Height is left as passed in this branch today, and the bottom-button layout doesn't touch it there either, so changing it only here would be inconsistent. Capping width alone keeps the fix to the actual overflow.

The bottom-button and template layouts set width to the remaining height itself, which is no larger than the window height. In a narrow window that can still exceed the width, but they use a different formula, and the template path also forces a square. I leave them alone here. The comments above the two clamps need to mention the cap. A test should run a narrow window with a large width and check that the stored "width" equals the window width and "x" is "0".

@@ -343,8 +343,10 @@
             WindowInfo windowInfo = WindowUtils.getWindowInfo(AdSdkManager.getManager().getActivity());
             if (y+width > windowInfo.getHeight() && y <= windowInfo.getHeight()) {
                 // Keeps a 4:3 width for the remaining height: in a window 1080 high and 1920 wide,
-                // y 600 gives (1080-600)*4/3 = 640 and x = (1920-640)/2 = 640.
-                width = (int) ((windowInfo.getHeight()-y)*(4.0f/3.0f));
+                // y 600 gives (1080-600)*4/3 = 640 and x = (1920-640)/2 = 640. The width is capped
+                // at the window width, so in a window 1920 high and 1080 wide, y 300 gives
+                // min(1080, 2160) = 1080 and x = 0 instead of running off both sides.
+                width = Math.min(windowInfo.getWidth(), (int) ((windowInfo.getHeight()-y)*(4.0f/3.0f)));
 
                 x = (windowInfo.getWidth() - width)/2;
             } else {
@@ -399,8 +401,10 @@
             WindowInfo windowInfo = WindowUtils.getWindowInfo(AdSdkManager.getManager().getActivity());
             if (y+width > windowInfo.getHeight() && y <= windowInfo.getHeight()) {
                 // 16:9 clamp: y 600 in a window 1080 high and 1920 wide gives 480*16/9 = 853.33,
-                // truncated to 853, and x = (1920-853)/2 = 533.
-                width = (int) ((windowInfo.getHeight()-y)*(16.0f/9.0f));
+                // truncated to 853, and x = (1920-853)/2 = 533. The width never exceeds the window
+                // width, so in a window 1920 high and 1080 wide, y 300 gives min(1080, 2880) = 1080
+                // and x = 0.
+                width = Math.min(windowInfo.getWidth(), (int) ((windowInfo.getHeight()-y)*(16.0f/9.0f)));
                 x = (windowInfo.getWidth() - width)/2;
             } else {
                 if (y>windowInfo.getHeight()){
